The edit address screen treats every answer as if only one request were running. When region requests overlap, the slower one still opens its list, even if the user has since asked for another, and the first answer closes the progress indicator while other work is pending. Saving twice sends two updates and leaves the screen twice. Please send one save at a time, let only the newest region request open a list, drop region lists still pending once a save succeeds, and keep progress up until nothing awaited remains. Failures should still be reported as they are today.

The presenter makes two kinds of call, a save and a region fetch, and both follow the same pattern: showProgress(0), the request, then hideProgress in whichever callback arrives. Nothing records that a request is outstanding, so each callback behaves as if it belonged to the only request. That holds while the user waits patiently, but neither method enforces it, and network answers need not come back in the order the requests went out.

For regions the consequence is a wrong list. Take getDistrictList(2, 10) followed by getDistrictList(2, 20), with the answer for 20 arriving first. Under the present code getCityListSuccess runs for parent 20 and then again for parent 10, so the last list the view receives belongs to the province the user moved away from. With different types it is just as awkward: a late answer of type 1 calls getProvinceListSuccess after the user has already gone on to cities.

The save has a different problem. Two calls to updateAddress send two updates, and if both succeed then updateAddressSuccess runs twice, although that callback is the one that leaves the screen. The fragment has its own updateAddress method and is also the click listener, so a repeated tap is probably the way this would happen. I therefore want the second call to send nothing while the first is unanswered. If its fields differ they are not sent, which I accept because the first success leaves the screen anyway.

For regions I don't want the same rule. Ignoring a new region request while an old one is pending would favour the choice the user has abandoned. Instead I give each request a number and compare it with the newest when the answer arrives. In the example above the requests get numbers 1 and 2 on a fresh presenter; the answer to 2 matches and opens its list, and the answer to 1 no longer matches and is discarded. Comparing only type would not be enough, since both requests in that example have type 2.

The progress indicator needs to know about both kinds of work. I considered a count of running requests, but a count goes wrong if one request ever reaches two callbacks, for instance an exception thrown during success handling that then surfaces in onError. Two booleans, one for the save and one for the newest region request, can be cleared twice without harm. The indicator closes only when both are false. A superseded region request no longer holds it open, because nobody is waiting for that answer.

I keep showProgress(0) at the start of both methods, ahead of the check for a running save. A repeated save then sends nothing but still asks for the indicator, which helps if the user managed to dismiss it. This assumes that showing it several times and hiding it once is fine, meaning the view probably keeps a single indicator; that is worth checking in the base fragment.

The two kinds of work also meet when a save succeeds while a region list is still on its way. The screen is about to be left, so that list has nowhere useful to open. On success I advance the region number and clear its flag before finishing the save, which makes the late answer out of date and lets the indicator close before updateAddressSuccess, as it does now. If the save fails instead, the region request stays valid and the indicator remains until it is answered, and the user can save again.

Failures keep calling the superclass handler first, even for an out-of-date region request, because that handling may matter beyond this list. Only the effect on progress depends on the number. An unknown type still sends its request and opens nothing. The save flag does rely on every save ending in one of the three overridden callbacks; the present code relies on the same thing to close the indicator, but a missed ending would now also block further saves, so ResponseSubscriberTwo should be checked for another way out. I also assume callbacks arrive on the main thread, which is probably so since they touch the view directly, and so I add no locking.

Tests should capture the subscribers and answer them in a chosen order. The main cases are two city requests answered in reverse, where only the second list is delivered; the older one answered first, where progress stays up; two saves before an answer, where one request goes out and the screen is left once; a failed save followed by a successful retry; and a save that succeeds ahead of a pending region list, which must then reach no view callback.

@@ -4,7 +4,8 @@
  * getDistrictList is package-private and is driven by the fragment in this package. Its type
  * argument decides both the request and which view callback receives the data. On failure,
  * ResponseSubscriberTwo's own error handling runs first, and then the progress indicator is
- * closed.
+ * closed unless another awaited request is still running. One save is sent at a time, and only the
+ * newest region request may open a dialog.
  */
 package com.telvolio.kuhtnwi.view.user.setting.address.edit;
 
@@ -21,10 +22,21 @@
 * */
 
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
+    // True while a save waits for its answer. A second save is not sent meanwhile.
+    private boolean saving;
+    // True while the newest region request waits for its answer.
+    private boolean loadingRegion;
+    // Number of the newest region request. Answers to older numbers are out of date.
+    private int regionRequest;
+
     //更新地址的网络请求
     public void updateAddress(UpdateAddressRequest request){
-        // showProgress is called before the request; success and errors call hideProgress.
+        // showProgress is called before the request; success and errors call finishSave.
         getView().showProgress(0);
+        if (saving){
+            return;
+        }
+        saving = true;
         // The request's fields are passed as separate arguments, with the address id first and the
         // zip code last.
         ApiClient.getInstance().updateAddress(request.getAddressId(), request.getMobile(), request.getName(), request.getProvinceId(), request.getCityId(), request.getDistrictId(), request.getAddressDetail(), request.getZipCode(), new ResponseSubscriberTwo<CommonResponse>() {
@@ -33,30 +45,37 @@
                 // The server's message is shown, and progress is hidden before
                 // updateAddressSuccess leaves the screen.
                 ToastUtils.showToast(response.getMsg());
-                getView().hideProgress();
+                // A region list that is still on its way must not open once the screen is left.
+                regionRequest++;
+                loadingRegion = false;
+                finishSave();
                 getView().updateAddressSuccess();
             }
 
             @Override
             protected void onOtherError(CommonResponse response) {
                 super.onOtherError(response);
-                getView().hideProgress();
+                finishSave();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideProgress();
+                finishSave();
             }
         });
     }
     //获取地址3级列表的网络请求 1省 2市 3县
     void getDistrictList(int type, int parentId){
         getView().showProgress(0);
+        final int number = ++regionRequest;
+        loadingRegion = true;
         ApiClient.getInstance().getDistrictList(type, parentId, new ResponseSubscriberTwo<UserGetDistrictResponse>(){
             @Override
             protected void onRealSuccess(UserGetDistrictResponse response) {
-                getView().hideProgress();
+                if (!finishRegion(number)){
+                    return;
+                }
                 // Any type other than 1, 2 or 3 only hides the progress and opens no dialog.
                 switch (type){
                     case 1:getView().getProvinceListSuccess(response.getData());break;
@@ -69,14 +88,35 @@
             @Override
             protected void onOtherError(UserGetDistrictResponse response) {
                 super.onOtherError(response);
-                getView().hideProgress();
+                finishRegion(number);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideProgress();
+                finishRegion(number);
             }
         });
     }
+
+    private void finishSave(){
+        saving = false;
+        hideProgressIfIdle();
+    }
+
+    // Returns false when a newer region request or a successful save has overtaken this one.
+    private boolean finishRegion(int number){
+        if (number != regionRequest){
+            return false;
+        }
+        loadingRegion = false;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    private void hideProgressIfIdle(){
+        if (!saving && !loadingRegion){
+            getView().hideProgress();
+        }
+    }
 }
